The placement writer can only put an object on stage. Every PlaceObject2 tag it produces introduces a new character, so once an object occupies a depth there is no way to shift it or to take it away again. Content spanning several frames needs both. Please make it possible to move an object that is already at a given depth, and to clear that depth. A move must leave the object's character, name and masking alone, and a placement without a matrix must move to the identity position. The tags written for ordinary placements must stay exactly as they are.

The class comment says it places the object on stage, and that is all it can do there. In writePlaceObject the flag byte is spelled out as eight writeFlag calls, and two of them are constants that matter here: PlaceFlagHasCharacter is always true and PlaceFlagMove is always false. In the SWF format that combination means a new character goes to a depth. The same tag with the two flags the other way round means that whatever sits at that depth is changed in place. The present lines can never express that second meaning, nor is there a way here to empty a depth.

The current callers, PageWriter and SpriteWriter, both use writePlaceObject to put something down. Anything that wants to change a placement in a later frame has no tag to write for it. Placing the object again is not a substitute, because a tag with the move flag clear describes a new arrival and not a change to an existing one. So I want two further operations next to the existing one: writeMoveObject and writeRemoveObject.

For the move I stay with tag 26, since PlaceObject2 already has the flag for it and the header comment already introduces that tag. For removal the format offers RemoveObject2, code 28, whose body is nothing but the depth. The older RemoveObject tag also wants the character id, which is redundant when a depth holds one object. Both operations take a PlacementInfo like writePlaceObject does, so a caller can hand over the object it used for placing and does not need to track depths separately.

I considered giving writePlaceObject a boolean for moving. That would put a condition on the clip depth flag, the name flag and the character flag, and again on each field that follows them, and the flags and fields must agree or the reader loses its place in the tag. A separate method with a fixed, short body is easier to check. What the two methods really share is the order of the eight flags, so I pull that into a private writePlaceFlags taking the five values that vary or differ in meaning between them. Clip actions, ratio and colour transform remain false inside it.

The flag values for an ordinary placement come out the same. Take a placement at depth 5 with id 12, a matrix, no url and not hidden. Today the flags go out in the order false, false, false, false, false, true, true, false, which is 0x06 if the first flag is the highest bit, as the format has it. With the new call the arguments are false, false, true, true, false, and the helper expands them to the same eight values, with the last call still the only one passing true as its second argument. Depth 5 and id 12 follow as before.

Moving that same placement gives the flags false, false, false, false, false, true, false, true, or 0x05 under the same bit order. After that come depth 5 and the matrix, and no id, because the character flag is clear. Removing it gives a body with only the depth, closed with code 28. In neither case does the id 12 appear, which is right: both tags address the object by its depth.

A missing matrix needs a decision. When placing, the matrix flag is simply left clear and the object sits untransformed. In a move a clear matrix flag means the object keeps the matrix it has, so a PlacementInfo whose getSize returns null would do nothing at all and leave the object at its old position. I therefore always set the flag in a move and write a fresh Matrix2 when there is none, so the object lands where placing that same info would have put it.

The name and the clip depth are deliberately left out of a move, even if the info has a url or is hidden. Those belong to the object's introduction, and fields a move does not mention keep their earlier values. A hidden placement at depth 5 writes clip depth 6 when placed, and moving it later should shift the mask without restating its range. A caller who wants a different name or mask can remove the object and place a new one.

Tests should pin the full body of writePlaceObject for a plain, a named and a hidden placement, so that pulling the flags into a helper cannot reorder them. For a move I would check the flag byte, the absence of id, name and clip depth even for a named and hidden info, and the identity matrix when getSize is null. For a removal, code 28 and a body holding just the depth are enough. The header comment and the two Javadoc lines also have to change, since they describe a class that only places.

@@ -1,7 +1,9 @@
 /*
  * Writes placement tags for an object. writeBitmap emits a tag with code 4 holding the id, a fixed
  * depth of 3 and a matrix. writePlaceObject emits a PlaceObject2 tag (code 26) whose flag byte
- * announces which optional fields follow. Each tag body is written between beginTag and endTag of
+ * announces which optional fields follow. writeMoveObject emits the same tag in its move form, which
+ * changes the matrix of the object already at a depth. writeRemoveObject emits a RemoveObject2 tag
+ * (code 28) holding only the depth. Each tag body is written between beginTag and endTag of
  * a TagHeaderWriter.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.swf;
@@ -10,7 +12,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TextUtils;
 
 /**
- * Places the object on stage.
+ * Places the object on stage, moves it there and removes it again.
  */
 public class ShapeTagWriter extends TagWriterBase {
     public ShapeTagWriter(SwfDocument context) {
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Writes PlaceObject2 tag.
+     * Writes PlaceObject2 tag that introduces the object at its depth.
      */
     public void writePlaceObject(PlacementInfo info) {
         boolean hasSize = info.getSize() != null;
@@ -45,14 +47,7 @@
         TagHeaderWriter header = new TagHeaderWriter(this.context());
         header.beginTag();
 
-        this.writer().writeFlag(false, false);     //PlaceFlagHasClipAction
-        this.writer().writeFlag(info.isHidden(), false);          //PlaceFlagHasClipDepth
-        this.writer().writeFlag(hasUrl, false);    //PlaceFlagHasName
-        this.writer().writeFlag(false, false);     //PlaceFlagHasRatio
-        this.writer().writeFlag(false, false);     //PlaceFlagHasColorTransform
-        this.writer().writeFlag(hasSize, false);   //PlaceFlagHasMatrix
-        this.writer().writeFlag(true, false);      //PlaceFlagHasCharacter
-        this.writer().writeFlag(false, true);      //PlaceFlagMove
+        this.writePlaceFlags(info.isHidden(), hasUrl, hasSize, true, false);
 
         this.writer().writeShort(info.getDepth());
         this.writer().writeShort(info.getId());
@@ -76,4 +71,42 @@
 
         header.endTag(26);
     }
+
+    /**
+     * Writes PlaceObject2 tag that moves the object already placed at the same depth.
+     */
+    public void writeMoveObject(PlacementInfo info) {
+        TagHeaderWriter header = new TagHeaderWriter(this.context());
+        header.beginTag();
+        this.writePlaceFlags(false, false, true, false, true);
+        this.writer().writeShort(info.getDepth());
+
+        // A move without a matrix would leave the object where it is, so a missing one is written
+        // as an identity matrix.
+        Matrix2 matrix = info.getSize();
+        this.writer().writeMatrix(matrix != null ? matrix : new Matrix2());
+        header.endTag(26);
+    }
+
+    /**
+     * Writes RemoveObject2 tag that clears the depth of the object.
+     */
+    public void writeRemoveObject(PlacementInfo info) {
+        TagHeaderWriter header = new TagHeaderWriter(this.context());
+        header.beginTag();
+        this.writer().writeShort(info.getDepth());
+        header.endTag(28);
+    }
+
+    private void writePlaceFlags(boolean hasClipDepth, boolean hasName, boolean hasMatrix,
+                                 boolean hasCharacter, boolean move) {
+        this.writer().writeFlag(false, false);          //PlaceFlagHasClipAction
+        this.writer().writeFlag(hasClipDepth, false);   //PlaceFlagHasClipDepth
+        this.writer().writeFlag(hasName, false);        //PlaceFlagHasName
+        this.writer().writeFlag(false, false);          //PlaceFlagHasRatio
+        this.writer().writeFlag(false, false);          //PlaceFlagHasColorTransform
+        this.writer().writeFlag(hasMatrix, false);      //PlaceFlagHasMatrix
+        this.writer().writeFlag(hasCharacter, false);   //PlaceFlagHasCharacter
+        this.writer().writeFlag(move, true);            //PlaceFlagMove
+    }
 }
